saveAllTaxes, saveAllCategories and saveAllProducts repeat the same save procedure three times. Each one opens the database, gives up if that fails, clears its table, inserts every non-null entry of its shared Vector, adds up the insert results, closes, and reports success only when the total is above zero. Only the adapter and its method names differ. Any fix to the procedure has to be made three times and can easily drift between the tables. The procedure should be written once and each table should supply only its own steps. What callers see must not change: the same return values, the same order of calls and the same handling of a failed open or null entries.

Each save method follows the same template. It sets a long counter to zero and creates its adapter: TaxesDBAdapter, CategorieDBAdapter or ProductDBAdapter. It calls open() on the adapter and keeps the returned CategoriesProductsDBAdapter. If that result is null it skips everything else. Otherwise it deletes all rows, walks the matching public static Vector by index, skips null entries, adds each insert result to the counter, and closes the adapter. It returns true when the counter is above zero and false otherwise. Only the tax version explains these rules in comments. The other two are bare copies that depend on their javadoc saying they work "the same way as saveAllTaxes".

Nothing is wrong with any single copy. The weakness is that the shared rules live in three places: a failed open means no delete, null entries are skipped, and the sum decides the result. If one copy is changed, for example to treat the counter differently or to close the adapter in another spot, the other two do not follow. The comments that explain the rules also sit in only one of the three copies.

What really differs between the tables is four calls: open the adapter, delete all rows, insert one entry, close the adapter. The entry type and the Vector also differ, and generics handle those. So I want one generic routine that holds the template. It takes the Vector to save and a small object that performs those four steps for one adapter.

The nearest shape is a private static abstract nested class with a type parameter T and four package-private abstract methods: open returns CategoriesProductsDBAdapter, deleteAll, insert takes a T and returns long, and close. Each public save method then creates its adapter in a final local variable, as before, and passes an anonymous subclass that forwards each step to the adapter's own method. The file uses Vector and index loops, so I use anonymous classes with a final local. I avoid lambdas, because a lambda needs a functional interface with one method, and here four steps have to travel together.

I considered an interface shared by the three DB adapters, so the generic routine could call them directly. That would mean changing classes outside this file. The adapters belong to the rest of the program, and their method names (deleteAllTaxes, insertCategorie and so on) may be used elsewhere, so the adaptation stays local to this module. I also considered passing the three Vectors and a table kind into one method with a switch. That keeps the per-table code in the shared routine and only moves the duplication into one place.

Letting the abstract open return the CategoriesProductsDBAdapter itself keeps the original test exactly: the shared routine stores the result and compares it with null, as each copy does now. A boolean would also work, but returning the adapter lets the "null means the database could not be opened" comment move to the shared routine unchanged. The comment about skipping null entries and summing insert results moves with the loop.

The insert step is declared as returning long. The originals add the insert result to a long with plain addition, so whatever insertTax, insertCategorie and insertProduct return is a numeric type that widens to long. Returning that result from a method declared long therefore compiles, and the value reaching the counter is the same.

Order of operations is the main thing to keep. Today each method constructs its adapter first, then calls open, then deleteAll only if open gave a non-null result, then the inserts, then close. In the new version the adapter is still constructed in the public method before anything else happens. The shared routine calls open, checks it against null, and then calls deleteAll, the inserts and close in the same sequence. saveMemoryDB still calls the three public methods in the order taxes, categories, products. Products are therefore still written after taxes and categories, and the javadoc of saveAllProducts stays true.

One small difference is when the Vector is read. Today the loop reads ALL_DB_TAXES (or the category or product field) again on every iteration. In the new version the public method reads the field once and passes the reference. Nothing in this module reassigns the fields while a save runs. makeMemoryDB assigns them only before saveMemoryDB is called, as the import dialog does. So the entries visited are the same.

Edge cases behave as before. If open returns null, nothing is deleted, no Vector element is touched, the counter stays 0 and the result is false. If the Vector is empty, the table is still cleared, the loop does not run, and the result is false, which is what the saveAllTaxes javadoc describes. If the shared field is null, the current code opens, deletes, and then throws a NullPointerException on size() without closing. The new routine does the same, because it calls size() on the passed reference at the same point. This refactor does not change that behaviour.

A worked example. Suppose ALL_DB_TAXES holds three entries, the middle one null, and insertTax returns 4 and 5 for the other two. Today open succeeds, deleteAllTaxes runs, the counter goes from 0 to 4 to 9, the null entry is skipped, close runs, and saveAllTaxes returns true. In the new version the routine receives the same Vector and the tax writer, calls the same four adapter methods in the same order, sums to 9 and returns 9 > 0, which is true. A second example: ALL_DB_CATEGORIES is empty and open succeeds. Both versions call deleteAllCategories and close, the counter stays 0, and the result is false.

The three if/else blocks at the ends of the methods fold into a single return of insertIds > 0 in the shared routine. Each public method returns whatever that routine returns. The signatures of saveAllTaxes, saveAllCategories and saveAllProducts stay the same: public static, no arguments, boolean result. Nothing the import dialog calls changes, and the public static Vectors are untouched. The fetch methods and makeMemoryDB are outside this change.

The existing javadocs stay accurate. saveAllTaxes still deletes every tax row, inserts ALL_DB_TAXES, and returns true only when the sum of insertTax results is above zero. The category and product methods still "work the same way", now literally through the same code. The new nested class and routine get short javadocs of their own, in the file's style.

Tests should pin the contract down for one table, and ideally all three, through the public methods. A failed open gives false, and no delete or insert happens. An empty Vector clears the table and gives false. Null entries are skipped. The result is true exactly when the summed insert results are positive. The call order open, delete, inserts, close is kept. With a stubbed or in-memory adapter, the same checks run before and after the refactor should give identical results.

@@ -89,6 +89,47 @@
 
 	
 	/**
+	 * The table specific steps of a save: open the database, clear the table, insert one entry
+	 * and close again. Each save method supplies them for its own adapter.
+	 */
+	private static abstract class TableWriter<T> {
+		abstract CategoriesProductsDBAdapter open();
+		abstract void deleteAll();
+		abstract long insert(T entry);
+		abstract void close();
+	}
+
+	/**
+	 * Clears the table and inserts every non-null entry of the given Vector. The result is true
+	 * only when the sum of the insert results is above zero.
+	 */
+	private static <T> boolean saveVectorToTable(Vector<T> entries, TableWriter<T> writer) {
+
+		long insertIds = 0;
+
+		// A null result means the database could not be opened: nothing is deleted or inserted,
+		// and the method returns false.
+		CategoriesProductsDBAdapter cpda = writer.open();
+		if (cpda != null) {
+
+			writer.deleteAll();
+
+			for (int i = 0; i < entries.size(); i++) {
+				T entry = entries.get(i);
+				if ( entry != null ) {
+					// Null entries are skipped, and the return value of each insert is added to
+					// the total that decides the result.
+					insertIds = insertIds + writer.insert(entry);
+				}
+			}
+
+			writer.close();
+		}
+
+		return insertIds > 0;
+	}
+
+	/**
 	 * Returns the shared Vector itself when it is non-empty, so a fresh fetch needs ALL_DB_TAXES
 	 * to be empty first. Otherwise it gives an empty Vector when the server sends an empty list.
 	 */
@@ -119,33 +160,13 @@
 	 */
 	public static boolean saveAllTaxes() {
 		
-		long insertIds = 0;
-		
-		TaxesDBAdapter tda = new TaxesDBAdapter();
-		// A null result means the database could not be opened: nothing is deleted or inserted,
-		// and the method returns false.
-		CategoriesProductsDBAdapter cpda = tda.open();
-		if (cpda != null) {
-			
-			tda.deleteAllTaxes();
-
-			for (int i = 0; i < ALL_DB_TAXES.size(); i++) {
-				Tax tax = ALL_DB_TAXES.get(i);
-				if ( tax != null ) {
-					// Null entries are skipped, and the return value of each insert is added to
-					// the total that decides the result.
-					insertIds = insertIds + tda.insertTax(tax);
-				}
-			}
-
-			tda.close();
-		}
-
-		if ( insertIds > 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		final TaxesDBAdapter tda = new TaxesDBAdapter();
+		return saveVectorToTable(ALL_DB_TAXES, new TableWriter<Tax>() {
+			CategoriesProductsDBAdapter open() { return tda.open(); }
+			void deleteAll() { tda.deleteAllTaxes(); }
+			long insert(Tax tax) { return tda.insertTax(tax); }
+			void close() { tda.close(); }
+		});
 
 	}
 	
@@ -180,29 +201,13 @@
 	 */
 	public static boolean saveAllCategories() {
 		
-		long insertIds = 0;
-		
-		CategorieDBAdapter cda = new CategorieDBAdapter();
-		CategoriesProductsDBAdapter cpda = cda.open();
-		if (cpda != null) {
-			
-			cda.deleteAllCategories();
-
-			for (int i = 0; i < ALL_DB_CATEGORIES.size(); i++) {
-				Categorie categorie = ALL_DB_CATEGORIES.get(i);
-				if ( categorie != null ) {
-					insertIds = insertIds + cda.insertCategorie(categorie);
-				}
-			}
-
-			cda.close();
-		}
-
-		if ( insertIds > 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		final CategorieDBAdapter cda = new CategorieDBAdapter();
+		return saveVectorToTable(ALL_DB_CATEGORIES, new TableWriter<Categorie>() {
+			CategoriesProductsDBAdapter open() { return cda.open(); }
+			void deleteAll() { cda.deleteAllCategories(); }
+			long insert(Categorie categorie) { return cda.insertCategorie(categorie); }
+			void close() { cda.close(); }
+		});
 
 	}
 
@@ -236,29 +241,13 @@
 	 */
 	public static boolean saveAllProducts() {
 		
-		long insertIds = 0;
-		
-		ProductDBAdapter pda = new ProductDBAdapter();
-		CategoriesProductsDBAdapter cpda = pda.open();
-		if (cpda != null) {
-			
-			pda.deleteAllProducts();
-
-			for (int i = 0; i < ALL_DB_PRODUCTS.size(); i++) {
-				Product product = ALL_DB_PRODUCTS.get(i);
-				if ( product != null ) {
-					insertIds = insertIds + pda.insertProduct(product);
-				}
-			}
-
-			pda.close();
-		}
-
-		if ( insertIds > 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		final ProductDBAdapter pda = new ProductDBAdapter();
+		return saveVectorToTable(ALL_DB_PRODUCTS, new TableWriter<Product>() {
+			CategoriesProductsDBAdapter open() { return pda.open(); }
+			void deleteAll() { pda.deleteAllProducts(); }
+			long insert(Product product) { return pda.insertProduct(product); }
+			void close() { pda.close(); }
+		});
 
 	}
 
